On the welcome back screen the native ad gets exactly one attempt, when the screen is first built. If that attempt fails, the slot stays blank for as long as the screen is open. The attempt can fail because there is no connection, because a check says no, or because the request errors. Back is swallowed, so a user without a connection who switches to the system settings and comes back still sees an empty slot. We want the screen to try again when it returns to the foreground, but only if no ad is showing yet and no request is still running. An ad that has already loaded should stay as it is.

Right now `loadNativeWelcome` is called once, from `initView`. Each failure leaves `nativeWelcome` INVISIBLE: no connection, `CheckAds` refusing, an empty `native_welcome_back` id, the remote flag being off, `onAdFailedToLoad`, or an exception caught by the surrounding try. Nothing ever calls the method again. The layout keeps the space, so the user looks at a hole for the rest of the visit.

This matters more here than on most screens because `onBackPressed` is empty. The only way out is `tvStart`. A user who opened the screen offline will often leave the app through home, turn on data or wifi, and come back to the same screen. At that point the conditions that blocked the first load may well hold, but nothing asks again.

The natural moment to ask again is the activity resuming. I could instead register a connectivity listener. That needs registering and unregistering, and it only covers the network case, while the `CheckAds` and load-error cases would still get one shot. A resume covers every way back to the screen and needs no extra lifecycle bookkeeping. I will override `onResume` and declare it public rather than protected. A public override compiles whether `BaseActivity` leaves `onResume` protected or has widened it, and I have not checked which.

A blind call from `onResume` has two problems, and each needs a piece of state. First, `initView` is probably run from `onCreate`, so `onResume` follows almost at once while the first request may still be in flight. A second request would race the first, and whichever landed last would win the container. Second, once an ad is showing, every later resume would throw it away and fetch a new one, which is neither wanted nor polite to the ad network. So I keep two booleans on the activity. `isNativeLoading` is true from just before `Admob.getInstance().loadNativeAd` is called until either callback runs or the catch block is hit. `isNativeLoaded` is set in `onUnifiedNativeAdLoaded`.

I put the guard at the top of `loadNativeWelcome` itself, not only in `onResume`. That way the method holds its own promise whoever calls it, including the existing call in `initView`. `onResume` checks the same two flags before calling, mostly so the intent reads plainly there. I leave the `initView` call in place. Moving the first load into `onResume` would depend on the order in which `BaseActivity` invokes its hooks, and I would rather not rest on that. The cost of keeping both is one redundant cheap check on first open while the first request is still in flight.

Where each flag is cleared matters. `onAdFailedToLoad` clears `isNativeLoading` and keeps the INVISIBLE behaviour, so the next resume may try again. The catch block clears it too, because `loadNativeAd` could throw after I set the flag, and a stuck flag would block retries forever. The early failures never set the flag in the first place: no network, the `CheckAds` refusal, an empty id or the remote flag being off. Those branches leave the slot INVISIBLE exactly as before and are simply retried on the next resume.

One edge case I accept is the library never calling either callback. Then `isNativeLoading` stays true and no retry happens. That is no worse than today's single attempt, and the ad callbacks are probably always delivered one way or the other.

Two examples. First, the screen opens with no connection. Today `haveNetworkConnectionUMP` is false, the slot goes INVISIBLE and stays that way. With the new code the same happens at first. After the user comes back with a connection, `onResume` sees both flags false, the checks pass, `isNativeLoading` becomes true, and on `onUnifiedNativeAdLoaded` the slot turns VISIBLE with the large layout inflated into it. Second, the screen opens online and the ad loads, then the user leaves and returns. Today nothing reloads because nothing is wired to resume. With the new code `isNativeLoaded` is true, the resume does nothing, and the same ad view stays.

The comment above `removeAllViews` says a second load replaces the earlier ad view. Once a success blocks any further load, that is no longer a real scenario, so I reword it to say only that the container is cleared before the ad view goes in. The method's doc comment gains a sentence saying that failures leave the slot open for a later attempt, and that calls while loading or after success do nothing. The `tvStart` flow, the app-open ad and the RESULT_OK handling are untouched. The app-open ad itself can trigger a resume when it closes, but by then `onNextAction` is finishing the screen, and at worst one guarded load is attempted.

A test should pin down four behaviours. The native ad load is requested again on resume after a failed first attempt. It is not requested on resume after a success. A resume during an in-flight request does not start a second request. An exception from the load leaves the screen able to retry on the next resume.

@@ -24,6 +24,12 @@
 public class WelcomeBackActivity extends BaseActivity<ActivityWelcomeBackBinding> {
 
     AdCallback adCallback;
+
+    // True while a native request is in flight, so a resume during the request does not start
+    // a second one.
+    private boolean isNativeLoading = false;
+    // True once an ad has been placed in nativeWelcome; later resumes keep that ad.
+    private boolean isNativeLoaded = false;
 
     /**
      * Back presses are swallowed, so tapping tvStart is the only way out of this screen, and every
@@ -81,29 +87,47 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back is swallowed here, so a user without a connection may switch to the settings and
+        // come back to this screen. Try the native ad again then if the slot is still empty.
+        if (!isNativeLoaded && !isNativeLoading) {
+            loadNativeWelcome();
+        }
+    }
+
     /**
      * Any failed check, load error or thrown exception leaves the container INVISIBLE rather than
-     * GONE, so the layout keeps its space.
+     * GONE, so the layout keeps its space, and leaves the slot open for a later attempt from
+     * onResume. Once an ad is shown, or while a request is still running, further calls do nothing.
      */
     public void loadNativeWelcome() {
+        if (isNativeLoaded || isNativeLoading) {
+            return;
+        }
         try {
             if (IsNetWork.haveNetworkConnectionUMP(WelcomeBackActivity.this)) {
                 if (!ConstantIdAds.native_welcome_back.isEmpty()&&ConstantRemote.native_welcome_back) {
                     if (CheckAds.getInstance().isShowAds(WelcomeBackActivity.this)) {
+                       isNativeLoading = true;
                        Admob.getInstance().loadNativeAd(WelcomeBackActivity.this, ConstantIdAds.native_welcome_back, new AdCallback() {
                         @Override
                         public void onAdFailedToLoad(@Nullable LoadAdError adError) {
+                            isNativeLoading = false;
                             binding.nativeWelcome.setVisibility(View.INVISIBLE);
 
                         }
 
                         @Override
                         public void onUnifiedNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
+                            isNativeLoading = false;
+                            isNativeLoaded = true;
                             binding.nativeWelcome.setVisibility(View.VISIBLE);
                             // This is inflated with no parent and attached to nativeWelcome below.
                             NativeAdView adView = (NativeAdView) LayoutInflater.from(WelcomeBackActivity.this).inflate(R.layout.layout_native_show_large, null);
-                            // Clearing first means a second load replaces the earlier ad view
-                            // instead of stacking a new one under it.
+                            // Clearing first drops whatever the container held before the ad
+                            // view goes in.
                             binding.nativeWelcome.removeAllViews();
                             binding.nativeWelcome.addView(adView);
                             Admob.getInstance().populateUnifiedNativeAdView( unifiedNativeAd, adView);
@@ -118,6 +142,7 @@
                 binding.nativeWelcome.setVisibility(View.INVISIBLE);
             }
         } catch (Exception e) {
+            isNativeLoading = false;
             binding.nativeWelcome.setVisibility(View.INVISIBLE);
         }
     }
